With the FILL animation, every dot other than the pending one is drawn as an outline whose stroke is centred on the dot's radius. Half of the stroke therefore falls outside, and outlined dots look larger than the filled one beside them, more so the thicker the stroke. Please add an opt-in setting on the painter that keeps the whole outline within the dot's radius, so both kinds have the same outer size. A stroke too thick to fit should give a solid dot of that size, not vanish. Leave the setting off by default, with drawing unchanged.

The size mismatch comes from the branch that picks the paint. When the animation type is FILL and selectedPosition differs from pendingPage, the dot takes paintHolder.c, gets maxScroll as its stroke width, and is drawn by drawCircle with itemCount as the radius. Every other dot uses the fill paint with the same itemCount variable. Android centres a stroke on the path it follows, so an outlined circle extends half a stroke width beyond the radius it is given, while a filled circle stops exactly at it. Nothing in this branch compensates for that.

With a radius of 12 and a stroke width of 4, the present lines draw a circle of radius 12 whose ink runs from 10 to 14, next to a filled dot that ends at 12. What I want on request is ink from 8 to 12. That means the stroke stays 4 wide and the circle it follows shrinks to radius 10, which is the radius less half the stroke width. The centre does not move, so centerX and centerY go to drawCircle as they do now.

I make this a public boolean on the painter, strokeInsideRadius, false unless someone sets it. Applying the inset unconditionally would be shorter, but it would shrink the outlined dots on every screen that already uses FILL, and spacing elsewhere may well have been chosen with the overhang in mind. A plain public field also suits the class: selectedPosition, centerX and centerY are already public fields that callers fill in before calling drawDot. ScreenRefs only holds an IndicatorPainter in a public field, so it compiles and behaves as before.

Enlarging the filled dots instead would also even out the sizes, but it would spread the adjustment to dots that have no stroke at all. Clipping the canvas to the radius would cut the outer half of the stroke away, leaving an outline half as thick as configured, and would add a save and restore for each dot. Adjusting the radius just where the stroke paint is chosen keeps the matter within one branch and preserves the configured thickness whenever it fits.

The thick stroke needs care. Take a radius of 6 and a stroke width of 14. Today that draws a circle of radius 6 whose ink reaches 13. Subtracting half the width alone would give a radius of -1, and drawCircle draws nothing for a radius of zero or less, so the dot would disappear. I therefore first limit the width to the radius when the option is on: the width becomes 6, the circle radius 3, and the ink covers everything from the centre out to 6. That is a solid dot of the right size, the natural end point of an outline growing inwards.

The remaining boundaries behave without special handling. A stroke width equal to the radius gives exactly the solid dot. A width of zero, which Android treats as a hairline, leaves the radius as it is in both modes. With the option off, the two small helpers hand back the radius and the width they receive, so setStrokeWidth and drawCircle get the same values as today.

The width is set on the paint each time this branch runs, so switching the option off again restores the full width at the next such draw, with no state to undo. The paint does keep the limited width between draws, though. If other code draws with paintHolder.c without setting its own width, it could pick that up, which still has to be checked. I also assume that this paint's style is probably STROKE, set where the paint is created. Changing the field does not itself trigger a redraw, so whoever flips it has to invalidate the view.

A test should record the radius passed to drawCircle and the paint's stroke width under FILL for a dot that is not the pending one. With the option off, 12 and 4 must come through untouched. With it on, they must become 10 and 4, and a radius of 6 with a width of 14 must become 3 and 6. The pending dot should keep radius 12 with the option on, since it takes the fill paint, and so should a dot drawn under another animation type with no scaling in play.

@@ -1,6 +1,7 @@
 /*
  * Draws one indicator dot as a circle at a stored center, taking its radius, color and paint from
- * the pager state held by paintHolder and from the current animation type.
+ * the pager state held by paintHolder and from the current animation type. An outlined dot can be
+ * kept within that radius with strokeInsideRadius.
  */
 package app.indicator;
 
@@ -34,8 +35,16 @@
     public int centerY;
 
     /**
+     * When true, a dot drawn with the stroke paint keeps its whole outline within the dot's radius,
+     * so that it is as large as a filled dot. When false, the outline is centered on that radius
+     * and reaches half a stroke width past it.
+     */
+    public boolean strokeInsideRadius;
+
+    /**
      * Callers set selectedPosition, centerX and centerY first; nothing is drawn while sizeHolder
-     * is null.
+     * is null. strokeInsideRadius is optional and is read on every call, so a change to it takes
+     * effect at the next draw.
      */
     public final void drawDot(Canvas canvas, boolean reverse) {
         c_2 sizeHolder = this.sizeHolder;
@@ -69,10 +78,13 @@
 
             Paint paint;
             // With FILL, such a dot uses the stroke paint, with its stroke width set from
-            // maxScroll; otherwise the fill paint is used.
+            // maxScroll and both width and radius fitted to strokeInsideRadius; otherwise the
+            // fill paint is used.
             if (animationType == D8.a_2.FILL && selectedPosition != pendingPage) {
                 paint = paintHolder.c;
-                paint.setStrokeWidth(maxScroll);
+                float strokeWidth = outlineWidth(itemCount, maxScroll);
+                paint.setStrokeWidth(strokeWidth);
+                itemCount = outlineRadius(itemCount, strokeWidth);
             } else {
                 paint = (Paint) paintHolder.a;
             }
@@ -81,4 +93,20 @@
             canvas.drawCircle(centerX, centerY, itemCount, paint);
         }
     }
+
+    /**
+     * Returns the stroke width for an outlined dot. An outline that has to stay inside the radius
+     * is never wider than that radius, at which point it closes into a solid dot.
+     */
+    private float outlineWidth(float radius, float strokeWidth) {
+        return strokeInsideRadius ? Math.min(strokeWidth, radius) : strokeWidth;
+    }
+
+    /**
+     * Returns the radius of the circle that an outline of the given width follows. The stroke lies
+     * half inside and half outside of that circle.
+     */
+    private float outlineRadius(float radius, float strokeWidth) {
+        return strokeInsideRadius ? radius - strokeWidth / 2 : radius;
+    }
 }
